The history test claims to check that the place the user picked is the place that gets stored and reopened, but every one of those checks relies on `PoiItem` equality. If that equality only looks at the id, the test still passes when the history entry or the reopened place has the wrong title or address. It also never confirms that the clicked row opens the place from that row, or what the second pick opens. The test should pin the actual place data at every hand-off. The file header also misdescribes what `assertHistoryShown` checks.

The test follows one place through four hand-offs. It goes from the search adapter to the intent, then into the "searchList" preference, and finally from the history list back into an intent. Only the first hand-off is checked against real data: `picked.getTitle()` and `picked.getSnippet()` are compared with literal strings. The other checks are `assertEquals(List.of(picked), PreferenceHelper.getInstance().getPoiList("searchList"))` and `assertEquals(picked, click(again, again.binding.recy, 0))`. Both of them defer entirely to `PoiItem.equals`, and the file's own comment says as much ("relies on PoiItem equality").

That matters because the two objects being compared have travelled different routes. `picked` has been through a parcel. The stored entry has probably been through whatever serialisation `getPoiList` uses, and the reopened one has been through both. A library value class like `PoiItem` most likely compares only its id. If so, a history round trip that loses the snippet or garbles the title still yields an "equal" item. The test is meant to prove that the user's pick is remembered, and in that case it would stay green while the history screen shows the wrong address.

Here is a concrete case. Say the stored entry comes back with the same id and title "西湖文化广场" but snippet null. Today, `assertEquals(List.of(picked), ...)` passes if equality is by id, and so does the later `assertEquals(picked, reopened)`. With field-by-field checks on id, title and snippet, the stored-list comparison fails at once with expected "中山北路581号" but was null. That is the failure the test should have caught.

There are two smaller gaps of the same kind. The clicked place is never tied to the row that was clicked. The title literal matches, but nothing says it came from `getData().get(1)` and not from some other entry with that title. Second, the second `click(his, b.recy1, 1)` throws its result away. The only thing checked after it is the stored list, so a second pick that opened a different place would go unnoticed.

I fix this with a small helper that compares two places by `getPoiId`, `getTitle` and `getSnippet`. A second helper applies it to whole lists after comparing sizes, so order and extra entries are also pinned. The helpers don't replace the existing `assertEquals` calls. Those stay exactly as they are, because the task is to sharpen and the equality checks still say something: they are what the "once even if picked twice" claim is phrased in. The new checks sit beside them.

One option the code itself suggests is to go further with the existing `titles` helper and compare title lists everywhere. That would catch a wrong title but not a lost snippet, and the snippet is a field the test already treats as meaningful for this place. Another option is to compare `toString()` output, but that depends on how the library formats the object and may not include the snippet either. Explicit getters the test already uses, plus `getPoiId`, are the clearest contract.

For the first pick, I compare the opened place with `((SearchAdapter) b.recy1.getAdapter()).getData().get(1)`. The adapter data is already read in the same way for the titles check, and `getData()` is probably a `List<PoiItem>`, since it is passed straight to `titles`. This ties the intent extra to the row position rather than only to a literal. The literal title and snippet checks stay, because they pin the fixture's known data.

For the second pick, I compare the returned place with `picked` instead of discarding it. The stored list is then checked twice: once by equality as before, and once with the list helper, which requires exactly one entry matching `picked` field by field. If the screen ever stored the same place twice under a different id, both checks would fail, so the dedup claim gets stronger, not weaker. `getPoiList` most likely returns a `List<PoiItem>`, since it is already compared with `List.of(picked)` and `List.of()`.

For the reopened history entry, I hold the clicked result in a local so that both the existing `assertEquals(picked, ...)` and the new field comparison run on the same object. The clear-and-search tail stays as it is. After clearing, the stored list is compared with `List.of()`, and an empty list has no fields to compare.

There are some edge cases. `getPoiId` could legitimately be null in some fixtures. `assertEquals` handles two nulls as equal, so the helper stays correct there. The helper compares expected against actual in that argument order, so failure messages read naturally: the fixture value is the expected side. I keep the helpers static and private, like the other helpers, and put them after `titles`, where the list-shaped helper belongs.

The comments have to follow. In `click`, the comment says callers compare the returned `PoiItem` "with assertEquals". After the change they use both, so the comment says that. The comment on the second pick now says what it opens and why the stored entry is also compared field by field. The file header is wrong already: it says `assertHistoryShown` checks the empty-state texts or the history header and list, "never both". In fact it checks all four views every time, with the two groups always set opposite ways, which is what its own javadoc says. Since I am rewriting the header anyway to mention that places are compared field by field, I correct that sentence too.

No production behaviour is touched and no check is removed. The test now fails when a place's id, title or snippet changes across the parcel or preference round trip, when the clicked row and the opened place disagree, or when the second pick opens something else. It still passes for every case it passes today in which the data really is preserved.

@@ -3,8 +3,10 @@
  * clicking a result opens SearchResultActivity with the place as "bean" and records it in the
  * "searchList" preference, once even if picked twice. A new instance of the screen lists that
  * history and opens it, and the clear button empties it. search and click drive the UI, and
- * assertHistoryShown checks either the empty-state texts or the history header and list, never
- * both.
+ * assertHistoryShown checks the empty-state texts against the history header and list, which
+ * are always shown the opposite way. Places are compared field by field with assertSamePlace as
+ * well as with assertEquals, since PoiItem equality alone may not notice a changed title or
+ * address.
  */
 package com.zy.gaode.page;
 
@@ -53,8 +55,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(his).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is returned as a PoiItem through the method's return type, so callers compare
-        // it with assertEquals.
+        // The extra is returned as a PoiItem through the method's return type; callers compare it
+        // with assertSamePlace as well as assertEquals.
         return next.getParcelableExtra("bean");
     }
 
@@ -62,6 +64,22 @@
         List<String> titles = new ArrayList<>();
         for (PoiItem p : pois) titles.add(p.getTitle());
         return titles;
+    }
+
+    /**
+     * Compares two places field by field. PoiItem equality may rest on the id alone, so a place
+     * that came back with a wrong title or address would still pass assertEquals.
+     */
+    private static void assertSamePlace(PoiItem expected, PoiItem actual) {
+        assertEquals(expected.getPoiId(), actual.getPoiId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getSnippet(), actual.getSnippet());
+    }
+
+    /** assertSamePlace for whole lists, in order and with no extra entries. */
+    private static void assertSamePlaces(List<PoiItem> expected, List<PoiItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertSamePlace(expected.get(i), actual.get(i));
     }
 
     /**
@@ -92,12 +110,15 @@
         assertFalse(b.tvEm1.isShown());
 
         PoiItem picked = click(his, b.recy1, 1);
+        // The opened place is the one in the clicked row, not just one with the same title.
+        assertSamePlace(((SearchAdapter) b.recy1.getAdapter()).getData().get(1), picked);
         assertEquals("西湖文化广场", picked.getTitle());
         assertEquals("中山北路581号", picked.getSnippet());
-        // A second pick of the same place; the check below expects one entry, which relies on
-        // PoiItem equality.
-        click(his, b.recy1, 1);
+        // A second pick of the same place opens it again; the check below expects one entry,
+        // which relies on PoiItem equality, so the stored entry is also compared field by field.
+        assertSamePlace(picked, click(his, b.recy1, 1));
         assertEquals(List.of(picked), PreferenceHelper.getInstance().getPoiList("searchList"));
+        assertSamePlaces(List.of(picked), PreferenceHelper.getInstance().getPoiList("searchList"));
 
         // With no result, the search block hides and the history block returns.
         search(his, "不存在的地方");
@@ -108,7 +129,9 @@
         // Coming back to the screen, the history lists the pick and opens it.
         HisActivity again = Robolectric.buildActivity(HisActivity.class).setup().get();
         assertHistoryShown(again.binding, true);
-        assertEquals(picked, click(again, again.binding.recy, 0));
+        PoiItem reopened = click(again, again.binding.recy, 0);
+        assertEquals(picked, reopened);
+        assertSamePlace(picked, reopened);
 
         again.binding.linearDe.performClick();
         assertEquals(List.of(), PreferenceHelper.getInstance().getPoiList("searchList"));
